A view's tree, object and note ID lists can only grow one ID at a time. Code that already holds a set of IDs, such as every object in an exploded view, has to write its own loop and collect the status of each call by hand, once for each of the three lists. I would like the view bridge to accept a whole array of IDs for each list in one call, add them in array order, and hand back the status of every individual add. It should still reject a zero handle before anything reaches native code, even when the array is empty.

The bridge is a set of static pass-throughs over WelsaRiaView. Every method checks that the long handle is not zero, throws OFDException with e_errHandler if it is, and otherwise forwards its arguments and returns the wrapped result unchanged. The three ID lists on a view (trees, objects and 3D notes) follow one pattern. addTreeID, addObjID and add3dNoteID each take a single int and return an int status. getTreeID, getObjID and get3DNoteID return the whole list as an int array.

The gap is the asymmetry between writing and reading. A list comes back as an array in one call but can only go in one element at a time. Callers already work this way: they call addObjID(view, 4) and then addObjID(view, 9) before reading back {4, 9} with getObjID. That is fine for two IDs. A caller with an array of IDs, though, has to write the same loop for each of the three lists and decide what to do with each returned status. The bridge exists to make these calls convenient and uniform, so the loop belongs here.

I plan to add one bulk method per list: addTreeIDs, addObjIDs and add3dNoteIDs. Each takes the handle and an int array, checks the handle once, then calls the existing wrapped single-ID adder for each entry in array order. The return value is an int array of the same length as the input, where slot i holds the status the wrapped call returned for data[i].

The return type matters most. The file says setters return the wrapped int status unchanged, and nothing here says which values mean success. If I returned one int, I would have to choose between the first status, the last status, or the first one that looks like an error. Each choice assumes a meaning of the status codes that this class does not know. An array of statuses keeps the bridge's promise that results pass through unchanged; they are just collected. The caller can inspect them with whatever rule it already applies to single adds.

Another option is to stop at the first failing status. That again needs a notion of failure that is not present in these lines, and it would make partial adds depend on an interpretation the bridge has never made. So every entry is forwarded regardless of the previous status. If a wrapped call throws, and the native layer probably can, the exception propagates as it does today. IDs already forwarded stay added, because the bridge keeps no state to undo them. I will say this in the javadoc so nobody expects the bulk add to be atomic.

I also considered filtering duplicates in the bulk path, because the addTreeID comment points out that duplicates are not filtered. That would make the bulk adder behave differently from a loop over the single adder, which would be surprising. Its result array would also no longer line up one-to-one with the input. The bulk methods therefore keep duplicates exactly as the single adders do.

On edge cases: the handle check runs before the array is touched. A zero handle therefore throws OFDException(e_errHandler) even for an empty array, which matches every other method and keeps native code from ever seeing a zero handle. An empty array with a valid handle makes no native call and returns a new empty int array. A null array gets past the handle check and then fails on data.length with a NullPointerException before any native call. That is consistent with how the file treats other reference arguments, which it forwards without checks. Unlike setRelationImage, though, the null cannot be forwarded as one value here, so I will document that the array must not be null.

Here is an example. Today, to add objects 4 and 9, a caller makes two addObjID calls and gets two separate ints. With the new method, addObjIDs(view, new int[]{4, 9}) makes the same two wrapped calls in the same order: addObjID(view, 4), then addObjID(view, 9). It returns a two-element array of their statuses, and getObjID(view) then returns {4, 9}, just as it does after the two single calls. Second example: addTreeIDs(0, new int[0]) throws OFDException with e_errHandler, while addTreeIDs(view, new int[0]) returns an empty array and leaves the tree list alone.

I will call the existing WelsaRiaView adders directly rather than routing through the bridge's own single adders. Routing through them would repeat the handle check once per entry for no benefit, since the handle cannot change during the loop. Each bulk method is placed right after its single counterpart so the pairs are easy to find. The add3dNoteIDs name keeps the lower-case 3d of add3dNoteID, so the naming split described in the get3DNoteID comment stays consistent.

Several comments need updating so they stay true. The file header says each list grows through an add method that takes one int; it should now mention the bulk path and that bulk adders return statuses as an array. The class javadoc says all other arguments and all results pass through unchanged. That is no longer exactly true of the bulk methods, which split an array and collect results, so I will limit it to the single-value methods and describe the single up-front handle check. The get3DNoteID comment names add3dNoteID as "the adder". It should name both adders so a search for note IDs finds the bulk one too. The addTreeID and addObjID javadocs get a short pointer to their bulk counterparts.

Nothing existing changes behaviour. No signature is touched, and the single adders, getters and setters forward exactly what they did before, so current callers compile and get the same results. The only visible change is the three new public static methods.

A test should pin down several things. After a bulk add, the getter returns the IDs in array order, appended after any IDs added singly. The result array has the input's length. Duplicates in the input show up twice in the getter. An empty array returns an empty array. A zero handle throws OFDException even with an empty array. Running addObjIDs(view, {4, 9}) next to the existing single-add assertions, and checking getObjID against {4, 9}, would be a natural first case.

@@ -2,7 +2,9 @@
  * Reads and writes the fields of a single view through its long handle. These are name, type and
  * value, projection and render modes, background color, user and time stamp, a related image, and
  * three ID lists for trees, objects and notes. Each list grows through an add method that takes
- * one int and is read back whole as an int array. Setters return the wrapped int status unchanged.
+ * one int, or through a bulk add method that takes an int array and forwards its entries one at a
+ * time in array order, and is read back whole as an int array. Setters return the wrapped int
+ * status unchanged, and the bulk adders return those statuses as an int array, one per entry.
  * The class keeps no state, so the order of calls matters only to the wrapped object.
  */
 package app.welsaria.bridge;
@@ -12,8 +14,9 @@
 
 /**
  * Static pass-through wrappers over WelsaRiaView. Every method throws OFDException(e_errHandler) on a zero
- * handle before the native call, so native code never receives a zero handle. All other arguments
- * and all results pass through unchanged.
+ * handle before the native call, so native code never receives a zero handle. For the single-value
+ * methods all other arguments and all results pass through unchanged. The bulk adders check the
+ * handle once, before the first native call, so a zero handle is rejected even for an empty array.
  */
 public class WelsaRiaViewBridge {
 
@@ -43,11 +46,26 @@
 
     /**
      * Adds one tree ID per call, and getTreeID is the matching reader. Duplicates are not filtered
-     * here.
+     * here. addTreeIDs adds a whole array of tree IDs.
      */
     public static int addTreeID(long handle, int data) throws OFDException {
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaView.addTreeID(handle, data);
+    }
+
+    /**
+     * Adds every tree ID in data, in array order, through the wrapped single-ID adder, and returns
+     * the wrapped status of each add at the same index. Duplicates are not filtered, an empty array
+     * makes no native call, and data must not be null. If a wrapped call throws, the IDs before it
+     * stay added.
+     */
+    public static int[] addTreeIDs(long handle, int[] data) throws OFDException {
+        if (handle == 0) throw new OFDException(OFDException.e_errHandler);
+        int[] status = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            status[i] = WelsaRiaView.addTreeID(handle, data[i]);
+        }
+        return status;
     }
 
     public static int getViewType(long handle) throws OFDException {
@@ -103,8 +121,8 @@
     }
 
     /**
-     * The name is spelled with an upper-case 3D, while the adder is add3dNoteID, so search for
-     * both forms when tracing note IDs.
+     * The name is spelled with an upper-case 3D, while the adders are add3dNoteID and add3dNoteIDs,
+     * so search for both forms when tracing note IDs.
      */
     public static int[] get3DNoteID(long handle) throws OFDException {
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
@@ -132,17 +150,48 @@
 
     /**
      * Adds one object ID per call, and getObjID is the matching reader that returns an int array.
+     * addObjIDs adds a whole array of object IDs.
      */
     public static int addObjID(long handle, int data) throws OFDException {
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaView.addObjID(handle, data);
     }
 
+    /**
+     * Adds every object ID in data, in array order, through the wrapped single-ID adder, and
+     * returns the wrapped status of each add at the same index. Duplicates are not filtered, an
+     * empty array makes no native call, and data must not be null. If a wrapped call throws, the
+     * IDs before it stay added.
+     */
+    public static int[] addObjIDs(long handle, int[] data) throws OFDException {
+        if (handle == 0) throw new OFDException(OFDException.e_errHandler);
+        int[] status = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            status[i] = WelsaRiaView.addObjID(handle, data[i]);
+        }
+        return status;
+    }
+
     public static int add3dNoteID(long handle, int data) throws OFDException {
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaView.add3dNoteID(handle, data);
     }
 
+    /**
+     * Adds every note ID in data, in array order, through the wrapped single-ID adder, and returns
+     * the wrapped status of each add at the same index. Duplicates are not filtered, an empty array
+     * makes no native call, and data must not be null. If a wrapped call throws, the IDs before it
+     * stay added.
+     */
+    public static int[] add3dNoteIDs(long handle, int[] data) throws OFDException {
+        if (handle == 0) throw new OFDException(OFDException.e_errHandler);
+        int[] status = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            status[i] = WelsaRiaView.add3dNoteID(handle, data[i]);
+        }
+        return status;
+    }
+
     public static String getTimeStamp(long handle) throws OFDException {
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaView.getTimeStamp(handle);
